The data summary panel cannot be rebuilt. Every call to organizuj appends a fresh set of caption/value labels after the ones already there. A caller that fills the setters, calls organizuj, then corrects a value or switches between SDH and PCM and calls organizuj again gets the old rows and the new rows mixed in one grid, and the caption/value pairing falls apart. Each call should replace what is shown, so the panel always holds exactly one consistent set of rows for the current values and mode. If the panel is already on screen, it should update straight away.

The panel builds its content in init. That method sets a seven-by-two GridLayout and adds a caption label and a value label for each row. The two-argument constructor calls init once. The no-argument path leaves the panel empty until organizuj calls init. Nothing in init clears the panel first, so each call to init adds on to whatever components it already holds.

With the two-argument constructor and no further calls, that causes no harm, and the program builds its "Dane" tab this way today. The no-argument path is different. Its documented workflow is to call the setters, choose the mode with wprowadzam_dane_sdh or wprowadzam_dane_pcm, then call organizuj. The header comment says a later setter changes nothing on screen. The obvious way for a caller to bring the display up to date is to call organizuj again, and that is where the panel breaks.

Take the no-argument constructor, the setters, wprowadzam_dane_pcm and organizuj. The panel then holds 14 labels, seven captions and seven values, in a 7×2 grid. Now call wprowadzam_dane_sdh and organizuj again. The panel holds 28 labels. When the row count is non-zero, GridLayout ignores the requested column count and computes the columns as (28 + 7 − 1) / 7 = 4. The grid becomes seven rows of four cells filled row by row. The first visual row shows "Liczba ramek testowych:", its value, "BER:" and its value. The old PCM pattern row and the new SDH sync-byte row both appear. A second organizuj in the same mode has the same effect, with every row shown twice. The panel is meant to be a read-only summary of one test configuration, so this output is simply wrong.

The fix is to make init start from an empty panel by calling removeAll before it sets the layout and adds labels. Calling setLayout again with a new GridLayout each time is harmless, so that line can stay as it is. After the change, the second organizuj in the example leaves exactly 14 labels: four common rows, the sync-byte row, the start-state row and the data-kind row. The grid stays 7×2 and the PCM pattern row is gone.

I also considered guarding organizuj so that it runs only once and ignores later calls. That would stop the duplication, but it would freeze the first result. A caller who switches mode or corrects a value would get no way to see the change, and the header comment's own suggestion that setters take effect through organizuj would become a dead end. Another option is to keep references to the value labels and update their text from each setter. That changes the documented rule that setters alone change nothing on screen. It also fails for a mode switch, which changes the set of rows and not only their text. Rebuilding from scratch keeps the existing contract and covers both cases with one rule.

A panel that is already inside a visible container needs more than removeAll and add. Swing does not lay out or repaint a container again by itself when its children change, so organizuj should call revalidate and repaint after init. I put those calls in organizuj rather than in init. The constructor runs init before the panel has a parent, and a layout pass there would do nothing useful. organizuj is the only public way to rebuild, so every rebuild visible to a caller goes through it. Both calls are safe on a panel that has not been shown yet, so the ordinary first call from the no-argument path still works.

The two-argument constructor behaves exactly as before. removeAll on a freshly constructed JPanel removes nothing, and init then adds the same 14 labels in the same order with the same texts. Both existing uses, one in SDH mode and one in PCM mode, keep their output. Also unchanged: the label texts, the row order, the alignment and the rule that only the current mode's extra row appears.

One edge case stays as it is. With the two-argument constructor, pobierz_dane_z_monitora fetches only the field for the chosen mode, so the other mode's field keeps its default. If a caller switches mode and calls organizuj, the newly shown row displays that default (0 sync bytes, or "nie symulowany") unless the matching setter is called first. The rebuild now shows this honestly, which is better than the garbled grid before. The caller still has to supply the value, and the javadoc on the mode methods should say so.

Three comments become false or incomplete and need mending. The header comment should say that setter changes appear once organizuj is called again, and that each call replaces the previous labels. The organizuj javadoc should say that it may be called repeatedly and refreshes a panel already on screen. The note on the mode methods should say that a later mode switch takes effect at the next organizuj, rather than implying that the mode can only be chosen once before the first call.

A test should build a panel with the no-argument constructor, set values, choose PCM and call organizuj, and check getComponentCount() is 14. It should then switch to SDH and call organizuj again, check that the count is still 14, and check that one label reads "Liczba bajtów synchroniazacji:" and none reads "Wzór fazowania jest:". A second check should call organizuj twice in the same mode and confirm the count stays 14. It should also confirm that a setter value changed between the two calls is the one shown. For the two-argument constructor, the component count and label texts should be the same as before.

@@ -4,7 +4,8 @@
  * two-argument constructor, or through the setters followed by organizuj after the no-argument
  * constructor. The czy_sdh flag picks the mode. SDH mode shows the sync-byte count and omits the
  * simulated-pattern row; PCM mode does the reverse. Labels are built from the fields when init
- * runs, so a later setter changes nothing on screen.
+ * runs, so a later setter changes nothing on screen until organizuj is called again; every such
+ * call replaces the previous labels instead of appending to them.
  */
 package gui;
 
@@ -70,6 +71,10 @@
 	
 	private void init()
 	{
+		// Start from an empty panel so that a repeated organizuj replaces the rows instead of
+		// appending a second set, which would make GridLayout add columns and break the pairs.
+		removeAll();
+		
 		// Seven rows fit both modes: four common rows, start state and data kind, plus either the
 		// sync-byte row (SDH) or the pattern row (PCM).
 		setLayout( new GridLayout( 7 , 2));
@@ -141,11 +146,15 @@
 	
 	/**
 	 * Builds the labels from whatever the fields hold at this moment; this is the step after the
-	 * no-argument constructor and the setters.
+	 * no-argument constructor and the setters. It may be called again after further setters or a
+	 * mode switch: the old labels are dropped and a panel already on screen is laid out and
+	 * repainted with the new ones.
 	 */
 	public void organizuj()
 	{
 		init();
+		revalidate();
+		repaint();
 	}
 	
 	public void wstaw_liczbe_ramek( int liczba)
@@ -189,7 +198,9 @@
 	}
 	
 	/**
-	 * The mode must be chosen before organizuj, since init reads it to pick the seventh row.
+	 * The mode must be chosen before organizuj, since init reads it to pick the seventh row. A later
+	 * switch takes effect at the next organizuj; the field for the newly chosen mode should be set
+	 * first, as the Monitor constructor fetches only the one for the mode it was given.
 	 */
 	public void wprowadzam_dane_sdh()
 	{
